When a server, network or download error reaches the error dialog wrapped inside another exception, for example by a task framework or an executor, the user only sees the generic "unknown error" text. The detail line then shows the raw exception text. A ticket error that the app raised itself and marked as the user's own doing also loses that flag once it is wrapped, so it gets logged as if it were a real failure. The error that sits inside the wrapper should decide the texts and the flag, just as it does when it arrives unwrapped.

The cause constructor of AppException sorts a throwable by its own runtime type and nothing else. It checks whether `cause` is an AppException, then an MDCMSException, then an IOException, then a ContentDownloadException. Anything else falls to the last branch, which uses `error_unknown` as the message and `cause.toString()` as the detail. Only the outermost object is ever examined.

That falls short once errors pass through layers that wrap them. The download dialog hands `task.getException()` straight to this constructor. Task and executor machinery very probably wraps the real failure in something like an ExecutionException or a runtime wrapper. An IOException thrown deep inside such a task then shows up as an unknown error. The wrapper case also breaks the rule stated in the constructor's own comment, that an error passed through several layers keeps the texts and the `userError` flag it was first given. That rule holds only when the AppException is the direct cause. The ticket code rejects with AppExceptions that carry `userError` true. If one of those is wrapped once more by a non-AppException before it reaches the dialog, `userError` becomes false and `report()` logs it as a real failure.

Two examples show the gap. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Today it gives `error_unknown` as the message, and the detail is the wrapper's toString, "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". After the fix the constructor finds the SocketTimeoutException, which is an IOException, so it shows `error_network` and `error_network_detail`. Now take an ExecutionException wrapping the AppException built from `error_code_a008_tt_used` with `userError` true. Today it yields `error_unknown` with `userError` false, and it gets logged. After the fix it copies the ticket message, the empty detail and `userError` true, so nothing is logged.

The fix is to walk the cause chain, starting with `cause` itself, and stop at the first throwable whose type the constructor knows how to translate. The existing branches then run against that throwable instead of the outer one. I put the walk in a small private static helper. It is used during construction before any field exists, and it keeps the branch structure readable. The helper returns the original `cause` when nothing in the chain matches, so the unknown branch keeps showing the outer exception's toString. A null cause still gives an empty detail, because the walk simply does not run for null.

I considered keeping the checks on `cause` and adding an extra pass at the end that looks at `cause.getCause()` only. That handles exactly one level of wrapping and would need the same four-way branching twice. Walking the whole chain with the same set of types is simpler, and it covers wrappers of wrappers. I also keep `super(cause)` on the original throwable rather than the found one. That way `getCause()`, and with it the stack trace that `report()` logs, still shows the full chain, including the wrapper that says where the error crossed a thread or task boundary.

Order matters. Nothing that is classified today should change. The walk starts at `cause` and returns the first match, so an outer MDCMSException, IOException, ContentDownloadException or AppException is still picked itself, even if it wraps another known type further down. An MDCMSException whose cause is an IOException therefore still shows the server message, exactly as now. The only inputs that behave differently are those whose outermost exception is of a type the constructor does not know. Those are exactly the ones that show the generic text today.

Cause chains can in principle loop, because `initCause` lets code build a cycle longer than one step. `getCause()` only guards against a throwable that is its own cause. To be safe I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a throwable comes round again. Identity matters here, since an exception class could override equals. This needs three new java.util imports.

Apart from the constructor body and the helper, the comments have to follow. The file header says the texts are picked "by the cause's type" and that copying happens "when the cause is itself an AppException". The class javadoc lists the kinds of errors the texts come from. Both should say that wrapping exceptions are looked through. The comment on the unknown branch stays true, because that branch still describes the original cause.

A test should pin down four things. A RuntimeException wrapping an IOException gives the network texts. An ExecutionException wrapping a user-error AppException keeps its texts and does not log. An MDCMSException wrapping an IOException still gives the server texts. A plain unknown exception, a null cause and a self-referencing two-step cycle still end in the unknown branch without hanging.

@@ -1,7 +1,8 @@
 /*
  * Converts any failure into two texts for the user, plus a flag that decides whether the failure
- * is logged. The cause constructor picks the texts by the cause's type. When the cause is itself
- * an AppException, it copies that exception's texts, so re-wrapping keeps the first translation.
+ * is logged. The cause constructor picks the texts by the type of the first cause in the chain
+ * that it knows, looking through wrapping exceptions. When that cause is an AppException, it
+ * copies that exception's texts, so re-wrapping keeps the first translation.
  * The string-resource constructor builds an error the app raises itself. report writes the texts
  * and the cause to the log.
  */
@@ -13,6 +14,9 @@
 import androidx.annotation.StringRes;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.velvaro.cominavi.R;
 import jp.velvaro.mdcms.MDCMSException;
@@ -20,7 +24,8 @@
 
 /**
  * An error as the user sees it: a message (dialog title) and a detail line (dialog text), made from
- * a server, network or download error, or from a string of the app's own.
+ * a server, network or download error (also when wrapped in another exception), or from a string
+ * of the app's own.
  */
 public class AppException extends Exception {
 
@@ -33,34 +38,52 @@
 
     public AppException(Context context, Throwable cause) {
         super(cause);
+        // Wrapping exceptions (from tasks, executors...) are looked through, so the error inside
+        // them picks the texts. The cause itself is kept, so the log still shows the whole chain.
+        Throwable known = findKnownCause(cause);
         // An error passed through several layers keeps the texts and the userError flag it was
         // first given.
-        if (cause instanceof AppException) {
-            userMessage = ((AppException) cause).userMessage;
-            detail = ((AppException) cause).detail;
-            userError = ((AppException) cause).userError;
+        if (known instanceof AppException) {
+            userMessage = ((AppException) known).userMessage;
+            detail = ((AppException) known).detail;
+            userError = ((AppException) known).userError;
             return;
         }
         userError = false;
-        if (cause instanceof MDCMSException) {
+        if (known instanceof MDCMSException) {
             // The server's own message is shown when there is one; a null or empty message falls
             // back to the generic server text.
-            userMessage = cause.getMessage() == null || cause.getMessage().isEmpty()
-                    ? context.getString(R.string.error_server) : cause.getMessage();
-            detail = context.getString(R.string.error_detail_code, ((MDCMSException) cause).getErrorDetail());
-        } else if (cause instanceof IOException) {
+            userMessage = known.getMessage() == null || known.getMessage().isEmpty()
+                    ? context.getString(R.string.error_server) : known.getMessage();
+            detail = context.getString(R.string.error_detail_code, ((MDCMSException) known).getErrorDetail());
+        } else if (known instanceof IOException) {
             userMessage = context.getString(R.string.error_network);
             detail = context.getString(R.string.error_network_detail);
-        } else if (cause instanceof ContentDownloadException) {
+        } else if (known instanceof ContentDownloadException) {
             userMessage = context.getString(R.string.error_download);
             // The detail reads the status code from the failed response, so a 404 puts "HTTP 404"
             // into the error_detail_code text.
-            detail = context.getString(R.string.error_detail_code, "HTTP " + ((ContentDownloadException) cause).getResponse().code());
+            detail = context.getString(R.string.error_detail_code, "HTTP " + ((ContentDownloadException) known).getResponse().code());
         } else {
             userMessage = context.getString(R.string.error_unknown);
             // An unknown cause is shown as its toString, and a null cause gives an empty detail.
             detail = cause == null ? "" : cause.toString();
         }
+    }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with cause itself, whose type this
+     * class translates, or cause itself when there is none. A looping chain is walked only once.
+     */
+    private static Throwable findKnownCause(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof AppException || t instanceof MDCMSException
+                    || t instanceof IOException || t instanceof ContentDownloadException) {
+                return t;
+            }
+        }
+        return cause;
     }
 
     public AppException(Context context, @StringRes int message, boolean userError) {
